When a card in the movie row can't be drawn, the failure says too little to act on. An index outside the list gives only whatever text the list produces. A null or wrongly typed entry fails without saying which position held it. An exception thrown while the card itself is drawn doesn't say which movie it was or what state the card was in.

Make each of these failures identify the row position and the relevant details. Failures must still propagate, stay catchable as the same kinds of exception and keep the original cause. Successful drawing must not change.

The item body takes its movie with `(Movie) this.movies.get(index)` and goes straight on to `composer.V(326338224)` and `composer.T(-405114957, movie.id)`. Three different faults can surface in those few lines: the index may lie outside the list, the entry may be null, or the entry may be something other than a `Movie`. None of them is reported in terms of the row, so whoever reads the trace has to work out which position was being drawn.

The out-of-range case is the most likely one in practice. I know that `MovieRowBuilder` passes something called `movieState` as the list, so the contents probably change over the life of the screen, and an index handed out for a longer list can then meet a shorter one. Today the text of that exception is whatever the list implementation chooses to write. It may mention the index, but it can't say that the index belongs to a movie row.

The null case is worse. The cast lets null through, so the failure appears only at `movie.id`, after `composer.V(326338224)` has already run. The resulting NullPointerException points at a field read and says nothing about the position. The wrongly typed case at least fails at the cast, but a ClassCastException raised there speaks only of classes and not of which entry was bad.

I want the lookup to live in one small private method that explains all three faults. It calls `get` once and translates the exception only when one arrives. The obvious alternative is to compare the index with `size()` first, but that adds a read on every successful draw, and it still leaves a gap if the list shrinks between the two calls. Catching the list's own exception covers both situations and leaves the normal path with the same single `get`.

I keep the exception kinds as they are, because code further up may already distinguish them. A bad index still gives an IndexOutOfBoundsException, a null entry still gives a NullPointerException and a foreign entry still gives a ClassCastException. There is one nuance: a list that throws a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the plain parent class. The original is attached with `initCause`, so nothing is lost, and a handler written for the parent type still works.

Take a list of three movies and index 5. Under the present line the caller sees the list's own message and nothing more. With the new lookup the message reads "No movie at row index 5, movie count is 3", with the list's exception as its cause. Now take the same list with null at position 1. At present the code opens its first group and then fails on `movie.id`. Afterwards it fails before `composer.V` with "Null movie at row index 1, movie count is 3".

The second gap is the call to `MovieComposables.MovieCard`. Anything thrown in there passes through without a word about the card, although the index, the movie, `selected`, `focused` and `hasFocus` are all at hand at that point. Every card of the row goes through this same call, so the stack trace alone can't separate one card from another. That makes a fault that depends on a single movie's data slow to track down.

For this call I don't want to wrap the exception in a new one. Wrapping would change the type that callers receive, and the exceptions from inside the card are open-ended, so I can't rebuild each kind the way the lookup can. Attaching a suppressed exception that carries the description and rethrowing the same object keeps type, message, cause and stack trace intact. The description is then printed along with the rest of the trace. If the throwable was created with suppression disabled, the attachment is silently ignored, which is no worse than today.

Swallowing the failure and leaving an empty slot would be tempting for a media row, but it is wrong here. The two `composer.r(false)` calls after the card presumably close the groups opened at the top, and a card that stops halfway has probably left groups of its own open. Carrying on from there risks a confusing second failure far from the first. For the same reason I skip no missing movie in the lookup: a bad index is a fault to be seen, only with a better explanation.

The catch around the card is limited to RuntimeException. Errors such as running out of memory pass untouched, since building strings at that moment could do harm. The description itself has to be safe to build, so it uses only the index, the id of a movie that the lookup has already proved non-null and three boolean fields. It does not go back to the list, which might throw again and hide the first fault. I use the id and leave out any other movie data, since the id is enough to find the entry.

As an example, suppose the card at index 2 fails for a movie whose id prints as 40, with `selected` true and the other two flags false. Today the exception leaves with only its own message. Afterwards the same exception object leaves with one suppressed IllegalStateException reading "While drawing movie card at row index 2, movie id 40, selected true, focused false, hasFocus false". The arguments passed to `MovieCard` are the same in both cases, so a draw that succeeds behaves as it does now.

The comments have to follow. The remark that `List.get` throws for an outside index needs to describe the new lookup, and the header should say how failures are reported. Tests should pin the type and message for index 5 of three and for index -1, along with the cause. They should also cover a null entry and a foreign entry, checking that `composer.V` isn't reached. A throwing card should yield the very same exception instance with exactly one suppressed note, and a normal draw should call `get` once.

@@ -4,6 +4,9 @@
  * are stored through the composer and rebuilt only when their inputs change. A card click goes
  * through IndexedActionHandler, which reports the index to onItemClick and then passes the movie
  * to onKeyEvent.
+ *
+ * Failures are never swallowed. A failed movie lookup names the row index and the movie count, and
+ * an exception thrown by the card is passed on with a suppressed note that tells which card it was.
  */
 package app.media.ui;
 
@@ -42,6 +45,28 @@
         this.canFocus = canFocus;
     }
 
+    // Looks up the movie for a row index. A bad index, a null entry and an entry of another class
+    // each fail with the kind of exception the plain lookup gives, but with the row index and the
+    // movie count in the message.
+    private Movie movieAt(int index) {
+        Object entry;
+        try {
+            entry = this.movies.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read only here, so a list that shrinks before get is covered as well.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No movie at row index " + index + ", movie count is " + this.movies.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry == null) {
+            throw new NullPointerException("Null movie at row index " + index + ", movie count is " + this.movies.size());
+        }
+        if (!(entry instanceof Movie)) {
+            throw new ClassCastException("Entry at row index " + index + " is a " + entry.getClass().getName() + ", not a Movie, movie count is " + this.movies.size());
+        }
+        return (Movie) entry;
+    }
+
     @Override
     public final Object o(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         B.c_2 lazyItemScope = (B.c_2) itemScope;
@@ -60,8 +85,9 @@
         if ((changed & 147) != 146 || !composer.A()) {
             // Worked case: changed = 128 with both checks false becomes 128 | 2 | 16 = 146, so
             // composer.A() alone decides; starting from 0 gives 18, and the card is drawn.
-            // List.get throws IndexOutOfBoundsException for an index outside movies.
-            Movie movie = (Movie) this.movies.get(index);
+            // movieAt throws IndexOutOfBoundsException for an index outside movies, and also
+            // rejects a null or foreign entry, all before the first composer group is opened.
+            Movie movie = movieAt(index);
             composer.V(326338224);
             composer.T(-405114957, movie.id);
             // A new focusRequester is made on each drawing pass, and it counts among the inputs
@@ -119,9 +145,16 @@
             }
             P4.c_2 actionHandler = (P4.c_2) cachedActionHandler;
             composer.r(false);
-            // The fixed false fills the slot where MovieRowItemContent passes selectable, and the
-            // index bits from changed go on combined with 3072.
-            app.media.components.MovieComposables.MovieCard(itemModifier, index, movie, 150, actionHandler, this.selected, this.focused, false, this.rowState, this.onFocusChange, this.hasFocus, composer, indexBits | 3072, 0, 128);
+            try {
+                // The fixed false fills the slot where MovieRowItemContent passes selectable, and
+                // the index bits from changed go on combined with 3072.
+                app.media.components.MovieComposables.MovieCard(itemModifier, index, movie, 150, actionHandler, this.selected, this.focused, false, this.rowState, this.onFocusChange, this.hasFocus, composer, indexBits | 3072, 0, 128);
+            } catch (RuntimeException e) {
+                // The same exception goes on, so its type, message and cause stay as they were.
+                // Drawing must not continue, as the card may have left composer groups open.
+                e.addSuppressed(new IllegalStateException(describeCard(index, movie)));
+                throw e;
+            }
             composer.r(false);
             composer.r(false);
         } else {
@@ -129,4 +162,14 @@
         }
         return C4.A_2.a;
     }
+
+    // Tells which card was being drawn and in what state. It does not go back to the movie list,
+    // since a second failure there would hide the first one.
+    private String describeCard(int index, Movie movie) {
+        return "While drawing movie card at row index " + index
+                + ", movie id " + movie.id
+                + ", selected " + this.selected
+                + ", focused " + this.focused
+                + ", hasFocus " + this.hasFocus;
+    }
 }
